The alarm value box accepts any text. Letters, zero, or stray spaces are sent to the gas service exactly as typed. The only check is for an empty box. The screen should offer a numeric keypad and accept only a positive number, so bad thresholds never reach the server.

Today the input box only gets a hint, either for gas volume when MeterType is 0 or for an amount otherwise. Nothing restricts what can be typed. On confirm, the text is compared with "" and everything else goes into the "Data" field as the third "|"-separated part. So "abc", "0" or " 50 " are all posted. A box full of spaces even passes the empty check. The server then has to reject the value, or may store a threshold that makes no sense.

I want two layers. First, the box gets a decimal number input type, so the soft keyboard offers digits and a point for both meter types. Volumes and amounts can both be fractional, so one type fits both branches. Second, the click handler trims the text and then checks it against a strict pattern of digits with an optional fraction, and requires the value to be greater than zero. The input type alone is not enough, because pasted text and hardware keyboards can bypass it. I use a regex before Double.parseDouble rather than relying on a parse alone. parseDouble also takes forms such as exponents or a trailing type letter, which the server probably does not expect. With the regex in front, the parse cannot throw.

Edge cases: a box containing only spaces trims to "" and still gets the existing "请输入预警值" toast. "50." and ".5" fail the pattern and get the new "请输入大于0的数字" toast, as do "0" and "0.00". The joined Data format and its field order stay exactly as before; only the value part is now trimmed. The comment claiming that any non-empty text is sent as typed becomes false and needs rewriting. The input type needs the android.text.InputType import.

Examples with user "u1" and meter "M01": typing " 50 " currently sends "u1|M01| 50 ", and afterwards sends "u1|M01|50". Typing "abc" currently posts "u1|M01|abc", and afterwards shows the toast without any request or loading dialog. A test should pin down that "0", "abc" and "   " never trigger a request, and that "12.5" is sent unchanged.

@@ -8,6 +8,7 @@
 package cn.com.garrania.www.acty.mainfunction.yujing;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,16 @@
         }else{
             ysa_et_name.setHint("请输入预警金额");
         }
+        // Both gas volume and amount may be fractional, so both use a decimal keypad.
+        ysa_et_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    // Accepts digits with an optional fraction, such as "50" or "12.5", and only values above zero.
+    private boolean isValidWarningValue(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     @Override
@@ -92,11 +103,13 @@
                 // This is read from the launching intent at click time and is null if the list
                 // screen sent no meter number.
                 String meterNumber = getIntent().getStringExtra("MeterNumber");
-                String waringValue = ysa_et_name.getText().toString();
-                // Only an exact empty string is rejected; any other text, spaces included, is sent
-                // as typed.
+                String waringValue = ysa_et_name.getText().toString().trim();
+                // Surrounding spaces are dropped. An empty value and anything that is not a
+                // positive number are rejected with a toast, and nothing is sent.
                 if (waringValue.equals("")) {
                     toastMy.toshow("请输入预警值");
+                } else if (!isValidWarningValue(waringValue)) {
+                    toastMy.toshow("请输入大于0的数字");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("FunID", "33");
